The services list tests check the detail of only one row, the sixth, "BreakDown Services". If the adapter position were off by one, or every row opened the same detail, or a tap started the detail twice, nothing would fail. Nor does anything show that dragging a finger down the list, which a user scrolling would do, leaves the detail closed. Nothing shows that codes other than 100 leave the start screen running either. I want the suite to cover every row's tap, the drag gesture and the code handling from both sides, without weakening any check that exists today.

Today the class builds the `Drawer` activity, finds the `RecyclerView` and drives it with real `MotionEvent`s through the `touch` and `tapRow` helpers. `tapOnServiceOpensItsDetail` taps row 5 and checks the started intent against literal values, such as "Emergency breakdown" and "0700000006". It then builds `GroupDesc` from that intent and checks the screen shows the same values. That is a strong check, but only for one row.

The gap is that the mapping from a touched row to the extras it sends is only pinned for the last row. Suppose the listener read its position from the wrong place, or always used the last item. Row 5 would still open "Emergency breakdown" and the suite would pass, while the other five services opened the wrong detail or none. The test also takes the first started activity without checking that it is the only one. A gesture callback that both fires on tap-up and again on a confirmed tap would start the detail twice, and the user would have to press back twice.

I don't want to invent expected titles or phone numbers for the other five services. Those values live in the fragment and are not in this test. Hard-coding guesses would make the suite wrong rather than stronger. What I can check for every row without guessing is this. A tap starts exactly one activity. That activity is `GroupDesc`. It carries a non-null title. The titles of the six rows are all different, since six distinct services should not share a detail. The detail screen shows exactly the title, description and three contacts it was handed. The last property turns the existing row-5 screen checks into a general rule. I'll put it in a small static helper next to `text`, so the new loop can use it. I'll leave the literal assertions in `tapOnServiceOpensItsDetail` as they are, because they are stricter than the general rule.

Here is an example. Under the present lines, tapping row 5 yields an intent whose title is "Emergency breakdown", and the test never asks for a second started activity. Under the new lines the same tap also requires that a second `getNextStartedActivity()` returns null. The new loop repeats this for rows 0 to 5. At row 5 it adds "Emergency breakdown" to the set of titles seen. It fails if an earlier row already produced that same title, which is exactly the "every row opens the same detail" fault.

The loop taps rows in sequence with a hold of 0, as the existing test does. The existing test reads the started intent right after the up event with no idle, so the listener probably starts the activity synchronously on tap-up. Back-to-back taps should therefore not be merged into anything else. Each iteration drains the started-activity queue, so one row's intent cannot leak into the next row's check.

Next is the drag. `touchBetweenRowsOrLongPressOpensNothing` covers a touch below the last row and a one-second hold. It does not cover movement, which is the other way a tap detector goes wrong. A finger that lands on row 0 and slides to the last row should be treated as a scroll, not a tap on either end. `touch` sends only a down and an up at the same point, so it cannot express this. I'll add a `drag` helper beside it in the same style. It sends a down at the start point, then a number of `ACTION_MOVE` events spaced evenly towards the end point, idling the main looper 10 ms before each. Last comes an up at the end point, and every event shares the same down time, as `touch` does. With ten moves between the centre of row 0 and the centre of the last row, each step is far beyond any touch slop. A gesture detector should leave its tap region on the first move. The test then asserts no activity was started.

I'm making the drag its own test rather than folding it into the existing "opens nothing" test. If it fails, the name then says which gesture broke. It also keeps the current test's two checks exactly as they are.

The last gap is on the restart side. `resultCode100RestartsTheHostActivity` calls `onActivityResult(100, 0, null)` and checks that the host finishes and restarts with its own intent. It does not show that the restart is tied to 100. A handler that restarted on any result would pass, and then every returning activity would reload the start screen. I'll add a test that passes 0 and 101 as the first argument. It asserts the drawer is not finishing and that nothing was started. I pick 101 because it is next to 100 and catches a comparison written as `>=`. I pick 0 as an unrelated code. That needs `assertFalse`, and the loop needs `assertNotNull`, alongside the JUnit static imports already used.

For imports, I'll add `assertFalse` and `assertNotNull` among the existing `org.junit.Assert` statics. I'll add `java.util.HashSet` and `java.util.Set` next to `java.time.Duration` for the titles set. Nothing outside the test changes. The helpers are package-level static like the existing ones, so other tests in the package could use them too.

The edge cases the new tests pin down are these. Every row from first to last opens exactly one detail. No two rows share a title. The detail faithfully shows whatever extras it is given, including an empty `contact2`. A drag across the whole list opens nothing. Only code 100 triggers the restart. All existing assertions, including the six service names, the ad above the list and the literal row-5 values, stay exactly as written.

@@ -1,6 +1,8 @@
 package kenyan.anonymous.srteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 1, 2 and 7: the services list of the start screen, a service's detail, the reload. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Slides a finger from (x, fromY) to (x, toY) of the list in the given number of moves. */
+    static void drag(RecyclerView list, float x, float fromY, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            float y = fromY + (toY - fromY) * i / moves;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
     static void tapRow(RecyclerView list, int row, long holdMillis) {
         View view = list.getChildAt(row);
         touch(list, view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f, holdMillis);
@@ -49,6 +65,16 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the detail the intent asks for and checks it shows exactly what it was given. */
+    static void assertDetailShows(Intent intent) {
+        View screen = Robolectric.buildActivity(GroupDesc.class, intent).setup().get().getWindow().getDecorView();
+        assertEquals(intent.getStringExtra("title"), text(screen, R.id.title));
+        assertEquals(intent.getStringExtra("description"), text(screen, R.id.description));
+        assertEquals(intent.getStringExtra("contact"), text(screen, R.id.contact));
+        assertEquals(intent.getStringExtra("contact1"), text(screen, R.id.contact1));
+        assertEquals(intent.getStringExtra("contact2"), text(screen, R.id.contact2));
     }
 
     @Test
@@ -72,6 +98,7 @@
         assertEquals("0700000007", intent.getStringExtra("contact1"));
         assertEquals("", intent.getStringExtra("contact2"));
         assertTrue(intent.getStringExtra("description").startsWith(" It is very annoying"));
+        assertNull(shadowOf(drawer).getNextStartedActivity());
 
         View screen = Robolectric.buildActivity(GroupDesc.class, intent).setup().get().getWindow().getDecorView();
         assertEquals("Emergency breakdown", text(screen, R.id.title));
@@ -79,6 +106,21 @@
         assertEquals("0700000006", text(screen, R.id.contact));
         assertEquals("0700000007", text(screen, R.id.contact1));
         assertEquals("", text(screen, R.id.contact2));
+    }
+
+    @Test
+    public void everyServiceOpensItsOwnDetail() {
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            tapRow(list, row, 0);
+            Intent intent = shadowOf(drawer).getNextStartedActivity();
+            assertNotNull("row " + row + " opened nothing", intent);
+            assertNull("row " + row + " opened more than one screen", shadowOf(drawer).getNextStartedActivity());
+            assertEquals(GroupDesc.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getStringExtra("title"));
+            assertTrue("row " + row + " repeats a title", titles.add(intent.getStringExtra("title")));
+            assertDetailShows(intent);
+        }
     }
 
     @Test
@@ -90,10 +132,28 @@
     }
 
     @Test
+    public void dragAcrossRowsOpensNothing() {
+        View first = list.getChildAt(0);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        float x = first.getX() + first.getWidth() / 2f;
+        drag(list, x, first.getY() + first.getHeight() / 2f, last.getY() + last.getHeight() / 2f, 10);
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    @Test
     public void resultCode100RestartsTheHostActivity() {
         ServicesFragment services = (ServicesFragment) drawer.getSupportFragmentManager().findFragmentById(R.id.container);
         services.onActivityResult(100, 0, null);
         assertTrue(drawer.isFinishing());
         assertEquals(drawer.getIntent(), shadowOf(drawer).getNextStartedActivity());
     }
+
+    @Test
+    public void otherCodesLeaveTheHostActivityRunning() {
+        ServicesFragment services = (ServicesFragment) drawer.getSupportFragmentManager().findFragmentById(R.id.container);
+        services.onActivityResult(0, 0, null);
+        services.onActivityResult(101, 0, null);
+        assertFalse(drawer.isFinishing());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
 }
